Code that receives a result value has no dedicated way to ask whether it is one of our client-side network error codes. It must know which codes happen to be lowest and highest, and that check goes stale once a code is appended. Make the extent of the run readable by name, leaving existing codes unchanged.

NetErrorCode is a run of six consecutive int constants from 66000 to 66005, and its comment is the only place that says so as a fact about the group. A caller holding an arbitrary int can compare it with each code, write the numbers out, or use the lowest and highest codes as bounds. The last option works today, but it relies on CODE_UNKNOWN_ERROR staying the highest value, and nothing about that name promises it. If a code 66006 is ever appended, a check ending at CODE_UNKNOWN_ERROR silently leaves it out.

I want the two ends to have names of their own inside the interface, defined through the codes they stand for: CODE_RANGE_FIRST as CODE_SYS_PARSE and CODE_RANGE_LAST as CODE_UNKNOWN_ERROR. Referring to the codes instead of repeating 66000 and 66005 keeps each number in one place within the interface. A static helper returning a boolean would also answer the question, but this interface holds nothing except int constants, and a static interface method needs a Java 8 language level, which I would have to check first. Two constants fit what is already here.

Take 66003. Today a caller has to pick its own bounds to recognise it; with the new names, the test from CODE_RANGE_FIRST to CODE_RANGE_LAST is 66000 to 66005 and accepts it. The same test rejects 200, and it rejects 66006 until someone moves the upper end. Both ends are inclusive, and the comments need to say so, because an exclusive reading would drop the parse code or the unknown error.

The new names share values with existing codes, so a switch using CODE_RANGE_LAST and CODE_UNKNOWN_ERROR as separate labels does not compile; the comment on the lower end warns about this kind of clash. The interface comment speaks of six values, which becomes inaccurate with eight fields, so it should speak of six codes and explain the ends. A test should pin the ends at 66000 and 66005, accept both, and reject 65999 and 66006. The recharge screen reads only its trade URLs from this class, so it is unaffected.

@@ -58,8 +58,10 @@
 	}
 	/**
 	 * Interface fields are implicitly public, static and final, so these are constants even
-	 * without modifiers. The six values run consecutively from 66000 to 66005, with no gaps and no
-	 * repeats.
+	 * without modifiers. The six codes run consecutively from 66000 to 66005, with no gaps and no
+	 * repeats. CODE_RANGE_FIRST and CODE_RANGE_LAST are not further codes but name the two ends of
+	 * that run, so a caller can ask whether a value is one of these codes without repeating any
+	 * number.
 	 */
 	public interface NetErrorCode {
 		/**
@@ -81,6 +83,17 @@
 		 * has to handle it explicitly or through a default branch.
 		 */
 		int CODE_UNKNOWN_ERROR = 66005;
+		/**
+		 * Lower end of the run, inclusive. It equals the code it refers to, as does the upper end
+		 * below, so an end and its code cannot both be labels in one switch.
+		 */
+		int CODE_RANGE_FIRST = CODE_SYS_PARSE;
+		/**
+		 * Upper end of the run, inclusive: a value is one of these codes exactly when it is at
+		 * least CODE_RANGE_FIRST and at most CODE_RANGE_LAST. When a code is added after
+		 * CODE_UNKNOWN_ERROR, this has to refer to the new one, or the range leaves it out.
+		 */
+		int CODE_RANGE_LAST = CODE_UNKNOWN_ERROR;
 	}
 
 	/**
